Connector cards can show details that belong to a different connector. When a card is reused while scrolling and the new connector has no power, type or status, the card keeps the previous connector's kW text, icon or tint. A connector with a status but no type also never gets its status colour.

Each card should reflect only its own connector. A missing power should show no text, a missing type should show the Schuko icon that unlisted types get, and a missing status should show the unknown colour. The status colour should not depend on the type. Drivers rely on these cards to choose a connector.

The problem sits in onBindViewHolder. It writes the power text only when connector.power is not null, and the image only when connector.type is not null. It writes the tint only when connector.type and connector.status are both present. None of these conditions has an else branch, so a missing value means the view is left alone. RecyclerView reuses holders, and a view that is left alone on a reused holder still shows what the previous bind put there.

Take a holder that is first bound to a connector with power 22, type "Chademo" and status "AVAILABLE". It shows "22kW", the Chademo image and available_color. Suppose it is then bound to a connector with null power, null type and status "OCCUPIED". Under the present code none of the three assignments runs, so the card still reads "22kW" with the Chademo image and the available tint, although the connector is occupied. With the change, the same second bind gives an empty text, the Schuko image and occupied_color.

The nesting of the status check inside the type check is a fault of its own, even without reuse. A connector with null type and status "AVAILABLE" never reaches the tint assignment on a fresh holder, so its known status is not shown. The type has no part in choosing the colour, because getImageColor takes only the status. I therefore want the tint to depend on the status alone, which gives available_color in this case.

The rule I follow is that every bind assigns all three properties. For the missing values I reuse the fallbacks that the helpers already have. getImageBasedOnType starts from the Schuko image, and getImageColor gives the unknown colour for any status it does not list. If both accept a nullable String, a null matches none of the listed strings and lands on the same fallback as an unlisted value. That needs no extra branch in either helper, and results for non-null strings stay as they are. Power has no such fallback, so an empty string is the honest choice, since a zero would claim a rating that the data does not give.

I considered clearing the image and the tint to null instead. A null drawable would leave a gap where the icon belongs, and a null tint would probably discard any tint that the layout declares for the card. Remembering each view's initial state in the holder would avoid that, but it adds state only to reproduce an appearance that says nothing about the connector. Turning off recycling for these holders would hide the stale values at the cost of extra inflation, and it would still leave the tint tied to the type.

One visible consequence goes beyond reused cards. A fresh card whose connector lacks a type or a status currently keeps whatever the layout provides, whereas it will now show the Schuko icon or the unknown colour. I accept this, because otherwise the same connector would look different depending on whether its holder was new or reused. For a connector that has all three values, the text, image and tint are computed exactly as before.

Several comments describe the old behaviour and have to change with it. The file header says that the tint needs both the type and the status, and the comments in onBindViewHolder say that the text is not set for null power and that the status check is nested on purpose. The KDoc of the two helpers should also say that null is accepted and where it ends up, since that is now part of what the bind relies on.

A test should bind one holder twice, first to a complete connector and then to one with null power, type and status. It should then expect an empty text, the Schuko image and unknown_color. A second case should bind a connector with null type and status "AVAILABLE" and expect available_color. A third should confirm that power 22 still reads "22kW" after the holder has shown an empty text, so that the reset works in both directions.

@@ -2,9 +2,9 @@
  * Shows a station's connectors as cards, each with a connector-type image, its power in kW and a
  * card tint that reflects the connector's status, and passes a tapped card's Connector to
  * onConnectorClick. Type strings from the data are mapped to the names
- * StaticMarkers.getCorrectImage accepts, with the Schuko image as the fallback for unlisted types.
- * Status strings are mapped to color resources, with the unknown color as the fallback. The tint
- * is applied only when both the type and the status are present.
+ * StaticMarkers.getCorrectImage accepts, with the Schuko image as the fallback for unlisted or
+ * missing types. Status strings are mapped to color resources, with the unknown color as the
+ * fallback for unlisted or missing statuses. A missing power leaves the power text empty.
  */
 package com.elvotra.route220.adapters
 
@@ -37,29 +37,24 @@
 
     override fun onBindViewHolder(holder: ConnectorHolder, position: Int) {
         val connector = connectors[position]
-        if (connector.power != null) {
-            // For example, a power value of 22 is shown as 22kW; when power is null, the text is
-            // not set.
-            holder.power.text = "${connector.power}kW"
-        }
-        if (connector.type != null) {
-            holder.connectorImageView.setImageDrawable(getImageBasedOnType(connector.type))
+        // A recycled holder still carries the text, image and tint of its previous connector, so
+        // all three are set on every bind, even when this connector lacks the value.
 
-            // The status check is nested under the type check, so the card is tinted only when the
-            // connector's type is also known.
-            if(connector.status != null) {
-                holder.cardViewBckg.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, getImageColor(connector.status)))
-            }
-        }
+        // For example, a power value of 22 is shown as 22kW; when power is null, the text is empty.
+        holder.power.text = if (connector.power != null) "${connector.power}kW" else ""
+        holder.connectorImageView.setImageDrawable(getImageBasedOnType(connector.type))
+
+        // The tint depends on the status alone, so a connector without a type is tinted as well.
+        holder.cardViewBckg.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, getImageColor(connector.status)))
     }
 
     /**
-     * Starts from the Schuko image, so any type not listed below still gets an icon. Several data
-     * values share one image name: "CSS" and "Combo" both load "Combo", "Type3A" and "Scame" load
-     * "Scame", and "Type3C" loads "Type3".
+     * Starts from the Schuko image, so a null type or any type not listed below still gets an icon.
+     * Several data values share one image name: "CSS" and "Combo" both load "Combo", "Type3A" and
+     * "Scame" load "Scame", and "Type3C" loads "Type3".
      */
-    private fun getImageBasedOnType(type: String) : Drawable{
+    private fun getImageBasedOnType(type: String?) : Drawable{
         var image = StaticMarkers.getCorrectImage(context, "Schuko")
         when(type) {
             "Chademo" -> image = StaticMarkers.getCorrectImage(context, "Chademo")
@@ -84,9 +79,9 @@
      * Returns a color resource id rather than a color value, which onBindViewHolder resolves with
      * ContextCompat.getColor. OFFLINE, OUT_OF_ORDER and REMOVED share the offline color. Matching
      * is case-sensitive, so a lower-case "available" falls through to the else branch and gets the
-     * unknown color.
+     * unknown color. A null status takes the same branch.
      */
-    private fun getImageColor(status: String) : Int {
+    private fun getImageColor(status: String?) : Int {
         return when(status) {
             "AVAILABLE" -> R.color.available_color
             "OCCUPIED" -> R.color.occupied_color
